The cycle keys are pinned by a single five-press trace. Each press checks only some slots, and each slot in only one store. Slot 1 is read from NBT after one press and from the capability after another. Two things are never checked: a full turn in either direction returning the slots to where they began, and the left and right keys undoing each other from each starting order. A cycle that updates only one store, or that drops or repeats a skill, can slip through. Every press should check all three slots, with slot 1 checked in both stores.

The cycle test starts by writing three names into the persistent NBT: Sloth into Skill1.0, Gluttony into Skill2.0 and WaterBlade into Skill3.0. It then presses the cycle keys four times and reads the results back. After the first right press it reads slot 1 from NBT and slots 2 and 3 from vars. After two left presses it reads only vars.Skill1. After the final right press it reads only the NBT slot 1. Its own comment says slot 1 lives in NBT while the other slots are in vars, so the cycle has to update both stores. Yet no single press has slot 1 checked against both stores.

That leaves real holes. Suppose a right press updated Skill1.0 but left vars.Skill1 stale. The test would still pass, because after a right press it never looks at vars.Skill1. After the left presses it never looks at the NBT copy, so the mirror-image fault in left would pass too. The single left press between the two checked states is not asserted at all. Its intermediate state, Sloth, Gluttony, WaterBlade, is assumed rather than pinned. Nor does any test show that the rotation is a proper cycle. Three presses one way should bring the slots back to the start, and a right press should be undone by a left press from any order, not only from the one order the trace happens to reach.

The trace itself fixes the semantics I can rely on. A right press takes (Sloth, Gluttony, WaterBlade) to (Gluttony, WaterBlade, Sloth), so right maps (a, b, c) to (b, c, a). The comment says two lefts from that state give WaterBlade, Sloth, Gluttony. Left must therefore map (a, b, c) to (c, a, b): one left gives Sloth, Gluttony, WaterBlade, and a second gives WaterBlade, Sloth, Gluttony. The last right press gives Sloth, Gluttony, WaterBlade back, which matches the existing final assertion. Every expectation I add follows from these two maps. None of them rests on anything the test does not already claim.

The core of the work is one checking helper, assertSlots. It takes the three expected names. It asserts slot 1 against data.func_74779_i("Skill1.0") and against vars.Skill1, then slot 2 against vars.Skill2 and slot 3 against vars.Skill3, each with a short message naming the slot and store. This is exactly the split the existing comment describes, applied to every slot at once. I read slots 2 and 3 from vars only, because those are the only places the current test reads them. I have no evidence about whether the cycle rewrites Skill2.0 and Skill3.0 in NBT, so asserting that would claim something the code has not shown.

The helper has to be an instance method, since it reads the vars and data fields that join() rebuilds for each test. I place it beside panel(), which is the existing instance helper. Next to it sits a small slots() helper that writes the three NBT keys the way the trace does today. This keeps the three func_74778_a calls from being repeated in every new case. A static press(name, times) helper goes next to key(), for the places where only the end state of several presses matters.

In the existing cycle test, I replace the scattered single-store assertions with assertSlots after each of the four cycle presses, including the previously unchecked single left. No old check is lost. The first right still asserts Gluttony in NBT slot 1, WaterBlade in vars.Skill2 and Sloth in vars.Skill3. The double left still asserts WaterBlade in vars.Skill1. The last right still asserts Sloth in NBT slot 1. Each of those is now joined by the checks for the other store and the other slots. The mode-key half of the test stays as it is, starting from Sloth in slot 1. I rewrite the trace comment so it lists the extra intermediate state and says that every press is checked in both stores.

As a worked example, take the first left press, starting from Gluttony, WaterBlade, Sloth. Today nothing is asserted there. With the new lines, Skill1.0 and vars.Skill1 must both read Sloth, vars.Skill2 must read Gluttony and vars.Skill3 must read WaterBlade. For the final right press, today only Skill1.0 equals Sloth is checked. Now vars.Skill1 must also be Sloth, and slots 2 and 3 must be Gluttony and WaterBlade.

A new test covers full turns. It presses right three times, checking each step: Gluttony, WaterBlade, Sloth, then WaterBlade, Sloth, Gluttony, then back to the start. It then presses left three times: WaterBlade, Sloth, Gluttony, then Gluttony, WaterBlade, Sloth, then the start. After that it uses press() for six rights and six lefts and checks only that each run lands on the start. A cycle that clamps at an end, or that loses a skill on wrap-around, fails here.

A second test takes each of the three rotations of the skill list as its starting order and writes it with slots(). From each start it presses right and then left, expecting the start back, and then left and then right, again expecting the start. This shows that the keys are inverses from every order, not just from the one order the trace reaches.

A third test runs a longer mixed sequence of right and left presses, written as a string of R and L characters. It keeps an expected array that it rotates with the same two maps after each press and checks with assertSlots. If a single press misbehaves mid-run, the failure happens at that step rather than surfacing only at the end.

The last new case brings Sloth into slot 1 with a left press instead of a right. It starts from Gluttony, WaterBlade, Sloth and checks that the mode key still renames slot 1 to Sloth [Depriver] and gives the Waiting effect. The existing test only shows the mode key working after a right press. This case shows that the mode key acts on whatever is in slot 1, whichever direction put it there.

There are a couple of edge cases to weigh. The starting-order loop writes NBT with slots() but never resets vars between starts, so vars still holds the previous start's names when the next one begins. The original test already starts from NBT alone and expects vars to be filled by the first press, so the cycle probably reads the NBT slots. The loop relies on that same behaviour, and its first assertSlots catches any stale vars value. Because join() rebuilds the player before each test, the new tests share no state with each other or with the skill-key test. The per-press check of both stores also relies on the comment's statement that the cycle updates both stores. The double-left assertion on vars.Skill1 and the right-press assertions on Skill1.0 suggest that holds, but a right press updating vars.Skill1 is now asserted for the first time.

Finally, I extend the header comment to mention slots() and assertSlots(). Its sentence about the last test calling item methods directly stays true, because all the new cases sit between the cycle test and the race test, not after the scroll test. The JUnit import list already has assertEquals and assertTrue. The messages go through the assertEquals overload that takes a message as its third argument, so no new import is needed.

@@ -4,7 +4,9 @@
  * leave() unbinds it. key() fetches a binding by its key.ttigraas name, panel() and buttons() open
  * the ability screens and click image buttons found by texture, and last() reads the newest chat
  * message. Results are read back from two per-player stores, the capability fields in vars and the
- * persistent NBT in data. The last test calls the item methods directly instead of pressing keys.
+ * persistent NBT in data. slots() lays out the three skill slots in NBT, and assertSlots() reads all
+ * three back after each cycle press, slot 1 from both stores. The last test calls the item methods
+ * directly instead of pressing keys.
  */
 package net.seldafen.ttigraas.keybind;
 
@@ -79,6 +81,12 @@
 		return ClientRegistry.getKeyBinding("key.ttigraas." + name);
 	}
 
+	/** Presses the binding with the given name the given number of times, one after another. */
+	static void press(String name, int times) {
+		for (int i = 0; i < times; i++)
+			key(name).standInPress();
+	}
+
 	static String last(ServerPlayerEntity player) {
 		// Reads the most recent message; with no messages the index is -1 and get throws.
 		return player.standInMessages.get(player.standInMessages.size() - 1).getString();
@@ -101,6 +109,24 @@
 		Minecraft.func_71410_x().func_147108_a(null);
 		key("ability_gui").standInPress();
 		buttons(page).get(0).func_230930_b_();
+	}
+
+	/** Writes the three skill slots into NBT, the way the cycle trace sets them up. */
+	void slots(String first, String second, String third) {
+		data.func_74778_a("Skill1.0", first);
+		data.func_74778_a("Skill2.0", second);
+		data.func_74778_a("Skill3.0", third);
+	}
+
+	/**
+	 * Checks all three slots after a key press. Slot 1 must read the same in NBT and in vars, since
+	 * the cycle updates both stores; slots 2 and 3 are read from vars.
+	 */
+	void assertSlots(String first, String second, String third) {
+		assertEquals(first, data.func_74779_i("Skill1.0"), "slot 1 in NBT");
+		assertEquals(first, vars.Skill1, "slot 1 in vars");
+		assertEquals(second, vars.Skill2, "slot 2 in vars");
+		assertEquals(third, vars.Skill3, "slot 3 in vars");
 	}
 
 	@Test
@@ -159,22 +185,93 @@
 	@Test
 	void theCycleKeysStepTheSlotsAndTheModeKeyChangesTheMode() {
 		// Trace with slots Sloth, Gluttony, WaterBlade: right gives Gluttony, WaterBlade, Sloth;
-		// left twice gives WaterBlade, Sloth, Gluttony; right again gives Sloth, Gluttony,
-		// WaterBlade. Slot 1 is read from NBT and the other slots from vars, so the cycle has to
-		// update both stores.
-		data.func_74778_a("Skill1.0", "Sloth");
-		data.func_74778_a("Skill2.0", "Gluttony");
-		data.func_74778_a("Skill3.0", "WaterBlade");
-		key("skill_cycle_right").standInPress();
-		assertEquals("Gluttony", data.func_74779_i("Skill1.0"));
-		assertEquals("WaterBlade", vars.Skill2);
-		assertEquals("Sloth", vars.Skill3);
-		key("skill_cycle_left").standInPress();
-		key("skill_cycle_left").standInPress();
-		assertEquals("WaterBlade", vars.Skill1);
-		key("skill_cycle_right").standInPress();
-		assertEquals("Sloth", data.func_74779_i("Skill1.0"));
+		// left gives Sloth, Gluttony, WaterBlade back, and a second left gives WaterBlade, Sloth,
+		// Gluttony; right again gives Sloth, Gluttony, WaterBlade. After every press assertSlots
+		// reads slot 1 from NBT and from vars and the other slots from vars, so the cycle has to
+		// update both stores each time.
+		slots("Sloth", "Gluttony", "WaterBlade");
+		key("skill_cycle_right").standInPress();
+		assertSlots("Gluttony", "WaterBlade", "Sloth");
+		key("skill_cycle_left").standInPress();
+		assertSlots("Sloth", "Gluttony", "WaterBlade");
+		key("skill_cycle_left").standInPress();
+		assertSlots("WaterBlade", "Sloth", "Gluttony");
+		key("skill_cycle_right").standInPress();
+		assertSlots("Sloth", "Gluttony", "WaterBlade");
 		// The mode key on Sloth renames slot 1 to its Depriver mode and gives the Waiting effect.
+		key("skill_change_mode").standInPress();
+		assertEquals("Sloth [Depriver]", data.func_74779_i("Skill1.0"));
+		assertTrue(player.func_70644_a(WaitingPotionEffect.potion));
+	}
+
+	@Test
+	void aFullTurnEitherWayBringsTheSlotsBackToWhereTheyStarted() {
+		// Right brings slot 2's skill into slot 1, (a, b, c) to (b, c, a); left brings slot 3's,
+		// (a, b, c) to (c, a, b). Three presses either way are a full turn.
+		slots("Sloth", "Gluttony", "WaterBlade");
+		key("skill_cycle_right").standInPress();
+		assertSlots("Gluttony", "WaterBlade", "Sloth");
+		key("skill_cycle_right").standInPress();
+		assertSlots("WaterBlade", "Sloth", "Gluttony");
+		key("skill_cycle_right").standInPress();
+		assertSlots("Sloth", "Gluttony", "WaterBlade");
+		key("skill_cycle_left").standInPress();
+		assertSlots("WaterBlade", "Sloth", "Gluttony");
+		key("skill_cycle_left").standInPress();
+		assertSlots("Gluttony", "WaterBlade", "Sloth");
+		key("skill_cycle_left").standInPress();
+		assertSlots("Sloth", "Gluttony", "WaterBlade");
+		// Two full turns in a row land on the start as well.
+		press("skill_cycle_right", 6);
+		assertSlots("Sloth", "Gluttony", "WaterBlade");
+		press("skill_cycle_left", 6);
+		assertSlots("Sloth", "Gluttony", "WaterBlade");
+	}
+
+	@Test
+	void eachCycleKeyUndoesTheOtherFromEveryStartingOrder() {
+		// Every rotation of the three skills is written as a start, so no order is only reached
+		// by pressing.
+		String[][] orders = { { "Sloth", "Gluttony", "WaterBlade" }, { "Gluttony", "WaterBlade", "Sloth" }, { "WaterBlade", "Sloth", "Gluttony" } };
+		for (String[] order : orders) {
+			slots(order[0], order[1], order[2]);
+			key("skill_cycle_right").standInPress();
+			assertSlots(order[1], order[2], order[0]);
+			key("skill_cycle_left").standInPress();
+			assertSlots(order[0], order[1], order[2]);
+			key("skill_cycle_left").standInPress();
+			assertSlots(order[2], order[0], order[1]);
+			key("skill_cycle_right").standInPress();
+			assertSlots(order[0], order[1], order[2]);
+		}
+	}
+
+	@Test
+	void aLongRunOfCyclePressesFollowsTheRotation() {
+		// R is a right press and L a left press. The expected slots are rotated alongside each
+		// press and checked after it, so a press that drops or repeats a skill fails where it
+		// happens.
+		String[] expected = { "Sloth", "Gluttony", "WaterBlade" };
+		slots(expected[0], expected[1], expected[2]);
+		for (char step : "RRLRLLLRRRLRLLRLLR".toCharArray()) {
+			if (step == 'R') {
+				key("skill_cycle_right").standInPress();
+				expected = new String[] { expected[1], expected[2], expected[0] };
+			} else {
+				key("skill_cycle_left").standInPress();
+				expected = new String[] { expected[2], expected[0], expected[1] };
+			}
+			assertSlots(expected[0], expected[1], expected[2]);
+		}
+	}
+
+	@Test
+	void theModeKeyActsOnTheSkillALeftPressBringsIntoSlotOne() {
+		// Sloth reaches slot 1 from slot 3 this time; the mode key still renames it to its
+		// Depriver mode and gives the Waiting effect.
+		slots("Gluttony", "WaterBlade", "Sloth");
+		key("skill_cycle_left").standInPress();
+		assertSlots("Sloth", "Gluttony", "WaterBlade");
 		key("skill_change_mode").standInPress();
 		assertEquals("Sloth [Depriver]", data.func_74779_i("Skill1.0"));
 		assertTrue(player.func_70644_a(WaitingPotionEffect.potion));
